The identity card features screen loses the reader's place too easily. Any link followed inside the page opens in the same view, but the back key does not step back through those pages. It leaves the screen instead. When the screen is recreated, for example on rotation, the page goes back to the language start page and the pages visited so far are forgotten. The WebView is also never released when the screen's view goes away. The back key should walk back through the pages visited, the current page and its history should survive recreation, and the WebView should be torn down with its view.

Right now `onCreateView` builds a fresh WebView every time. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads each requested URL into the same view. It then always loads one of three start pages, picked from `SettingsUtil`'s language. `savedInstanceState` is ignored. No key listener is set on the WebView. The fragment has no `onSaveInstanceState` or `onDestroyView`. Because every followed link stays in this view, the reader can build up a history, but nothing exposes or keeps it.

Take a reader whose language equals `AppConfig.e`. They open the screen and get the sc start page, then follow a link to a sub-page. Today, pressing back while the WebView has focus does nothing special, so the host probably leaves the screen. Rotating recreates the view, and the sc start page loads again, so the sub-page is gone. With the new lines, the back key returns to the sc start page. On rotation, `webView.restoreState(savedInstanceState)` brings back the list that `onSaveInstanceState` stored, so the sub-page is still shown.

For the back key, I set an `OnKeyListener` on the WebView. When the code is `KeyEvent.KEYCODE_BACK` and the view `canGoBack()`, it consumes the event and calls `goBack()` only on `ACTION_UP`. Reacting only on the up action avoids a double step, because both the down and up events arrive. When there is no history, it returns false, so the key goes on to the host as it does today. The listener works on the `View` it is handed, cast to `WebView`, and does not read the field, so it never touches a view that has been cleared. I chose a key listener rather than hooking the host's back handling because I cannot be sure what `BaseFragment` offers for that, and this keeps the behaviour inside the fragment. One limit remains: a key listener only fires while the WebView has focus, which it normally gains once the reader touches the page.

To survive recreation, I move the language choice into a private `loadPageForLanguage()` method. Its body keeps the same three URLs and the same null-safe `equals` calls on the constants, so the language mapping does not change. `onCreateView` now calls this method only when `savedInstanceState` is null, or when `restoreState` returns null because the bundle holds no WebView state. On a first open, the behaviour is exactly as before. Restoring first and falling back to the language page is safer than restoring without checking: a bundle saved by some other path, or one with no usable state, still ends up on a sensible page instead of a blank one.

`onSaveInstanceState` calls super first and then `webView.saveState(outState)`, guarded by a null check. The guard matters because a fragment on the back stack can have its view destroyed and still be asked to save its state later. In that case there is no WebView to save, and nothing is stored. When the fragment later comes back from the back stack, `onCreateView` gets either a null bundle or one with no WebView state, and in both cases loads the language page afresh. That matches today's behaviour for that path.

`onDestroyView` calls `destroy()` on the WebView, clears the field, and then calls super. A WebView holds native resources and a reference to its context. Destroying it together with the view it belongs to stops a discarded screen from keeping those alive, and clearing the field is what makes the null check in `onSaveInstanceState` meaningful.

I also update the header comment so it no longer describes only the "stays in the same view" behaviour. The comment above the language branch still holds as written, since the branch itself is unchanged. No name another class could rely on changes: the class, its superclass and `onCreateView` are the same, the two added overrides keep the signatures they inherit, and the new method is private.

A test should pin down four things. A first creation with a null bundle loads the URL for each language value, including null going to the en path. Recreation with a bundle from `onSaveInstanceState` shows the previously visited URL, not the start page. A back key with history calls `goBack` once per press and is consumed, while a back key with no history is not consumed. After `onDestroyView`, `onSaveInstanceState` runs without failing.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page about the new identity card's security features in a WebView. The page's
  * language path is chosen from the app's language setting, and any link followed inside the page
- * stays in the same view.
+ * stays in the same view. The back key steps back through the pages visited, the current page and
+ * its history are kept when the view is recreated, and the WebView is destroyed with its view.
  */
 package hk.gov.valneren.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,29 @@
             }
         });
 
+        // The back key walks back through pages followed inside the view; with no history left it
+        // is passed on so the screen can be left as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView view = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        view.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPageForLanguage();
+        }
+        return commercialRootView;
+    }
+
+    private void loadPageForLanguage() {
         String lang = SettingsUtil.getInstance(getContext()).getLanguage();
         // AppConfig.d selects the root page and AppConfig.e the sc path. Any other value,
         // including null, gets the en path, since equals is called on the constant.
@@ -63,6 +88,22 @@
         } else {
             webView.loadUrl("https://www.smartid.gov.hk/en/Security-Features-of-New-Smart-Identity-Card/");
         }
-        return commercialRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
